The recorded route breaks where the athlete stands still. If the line changes colour, resumes after a pause, or reaches its length limit at the same coordinates as the last drawn point, the next stretch starts one point late and leaves a hole. Resuming on the spot also puts an empty pause line on the map. Separately, continuing an already shown line with a whole list lays a second line over the first. The route should stay joined in all these cases, whether drawn at once or point by point, with no empty or duplicate lines. Everything else should look as it does now.

The route is drawn by two public methods, updateRoute for a whole list and updatePolyline for one index. Both carry their own copy of the same state machine over polylineOptions, polyline, lastPoint and lastDrawnPoint: open a segment, extend it, close it at a change of selection or style, split it when it gets long, and bridge a pause in grey. The copies differ in small ways, and both share one real fault.

The fault lies in how a new segment gets its first vertex. Every opening does newPolyline, sets colour and width, and then calls drawSegment(point, lastDrawnPoint). That helper skips a point whose coordinates equal those of lastDrawnPoint. This is right for extending a line and wrong for starting one: when the opening point lies exactly on the last drawn point, the new segment begins with no vertex at all, and lastDrawnPoint is still moved on as if it had one.

Take four located, selected points with longitudes 20.0, 20.1, 20.1 and 20.2 on latitude 10.0, where the style changes at the third, and a fifth at 20.3. Under the present lines the first segment holds 20.0 and 20.1 and goes to the map. The third point opens a new segment, is skipped as a duplicate, and the segment is empty. The fourth makes it one vertex, the fifth two, so the second line runs from 20.2 to 20.3 and nothing covers 20.1 to 20.2. With the opening vertex always added, the second segment is 20.1, 20.2, 20.3 and meets the first.

Pauses hit the same spot more often, because people tend to pause and resume standing still. Take selected points A and B, an unselected point at B, then a selected one at B and a selected C. At the resume the bridge code makes a grey polyline, both drawSegment calls find equal coordinates and skip, and addPolyline is handed options with zero vertices. The coloured segment opened next is empty too, so when C arrives it holds only C and the stretch from B to C is never drawn. The new code places no bridge there, opens the segment with B, and shows B to C as soon as C comes in.

The length split has the same weakness. At 499 vertices the present code adds the point, hands the segment over and opens another. If that point repeats the last coordinates, the old segment stays at 499 and the new one starts empty. I move the check to after the vertex has been added and compare against 500. For distinct points the split then falls on the same point as today, with 500 vertices in the full segment. A repeated point at 499 simply causes no split, and the next distinct one does.

The second fault is in how updateRoute hands a segment to the map. It calls addPolyline both at a change and in the final flush, without looking at polyline, although the shared fields mean it may be continuing a segment that already has a handle. updatePolyline does look, and attaches in that case. If updatePolyline has shown A and B and updateRoute is then given only C, the flush adds a new A, B, C line on top of the A, B one and loses the earlier handle. Attaching to the existing handle updates the one line instead.

I could patch each opening on its own, for example by passing null as the second argument of drawSegment. There are three such places in each method, besides the two bridge blocks, and the handle check would have to be copied into updateRoute twice more. The two copies have already drifted apart on the handle, and another round of parallel fixes invites the next drift. So I put the per-point decision in one private method, appendPoint, and let both public methods feed it.

Around it sit four small helpers. openSegment starts a segment and always gives it its first vertex. showSegment attaches or adds, and only from two vertices up. closeSegment shows and then forgets the segment. drawPauseBridge builds the grey line in a local variable, so it never borrows the open-segment fields, and returns early when both ends coincide. drawSegment keeps its duplicate check and is now used only for extending. The invariant that falls out is easy to state: while a segment is open, its last vertex has the coordinates of lastDrawnPoint.

The two methods still have to differ in two respects. updatePolyline ignores a point without a position completely. updateRoute treats such a point as the end of an open segment and records it as lastPoint, which matters because the selected flag of that point later decides whether a bridge is drawn. With no segment open, updateRoute leaves lastPoint alone for such a point. I keep all of this in updateRoute itself, so appendPoint only ever sees located points.

The other difference is when the map is told. updatePolyline pushes the open segment after each point so that the live line grows, and updateRoute waits until a segment closes or the list ends. That has to stay, since pushing per point in updateRoute would send a long history route to the map over and over. Hence appendPoint does not push the growing segment; updatePolyline calls showSegment after it, and updateRoute calls showSegment once after the loop.

Some conditions in updatePolyline can go because they cannot come true. thisPoint has already been dereferenced for its position, so the checks of it against null are dead. An open segment is only ever left behind by a selected point, so an unselected one always counts as a selection change, and the branch that drops the open segment without showing it is never reached. With those gone, the body shrinks to three cases: nothing open, a change, and plain growth.

For callers the signatures are untouched. The history map screen calls updateRoute with its points and the active overlay and then fits the camera and places markers, and none of that depends on how segments are built. On a fresh map, a route without repeated coordinates at the openings gives the same lines with the same colours and widths as before. One small thing shifts: hasChanged is no longer asked about a point without a position. Overlays are probably pure comparisons of two points, in which case this has no effect.

The pause colour and the segment length become constants, since the colour stands twice as a bare number and the 499 twice as well. The comments need care too: the one on drawSegment says the second argument is null for the first drawn point, which stops being true, and the one on updateRoute promises a bridge at every resume.

A test with a fake Map that records the polylines it is given should pin down four things. The five-point example must give two lines that share the vertex at 20.1. A resume on the spot must give no grey line and a coloured line starting there, while a resume elsewhere still gives a two-point grey one. A segment shown through updatePolyline and continued through updateRoute must attach to its handle and add nothing. And 501 distinct points must give one line of 500 vertices and a second of two, with the 500th shared. Running the first two both as a whole list and index by index would also show that the two ways of drawing agree.

@@ -4,7 +4,8 @@
  * kilometer and summary markers, and draws the route as polylines. Marker fields are created on
  * their first call and only moved afterwards; clear() drops them all, so the next calls create
  * fresh ones. updateRoute (a whole list) and updatePolyline (one index) share polylineOptions,
- * polyline, lastPoint and lastDrawnPoint, so either can continue a line the other left open. The
+ * polyline, lastPoint and lastDrawnPoint and feed their points through the same appendPoint, so
+ * either can continue a line the other left open and both split the route at the same places. The
  * map mode survives recreation through saveState and the Bundle constructor, and applyMapMode then
  * re-applies it to the camera.
  */
@@ -49,6 +50,15 @@
      * Zoom that moveCameraTo uses when the current camera zoom lies outside 16 to 19.
      */
     private static final float DEF_ZOOM_DYNAMIC = 17;
+    /**
+     * Light grey, used for the line that bridges a pause.
+     */
+    private static final int PAUSED_COLOR = -3355444;
+    /**
+     * A segment that reaches this many vertices is closed and continued by a new one, which keeps
+     * each polyline on the map short.
+     */
+    private static final int MAX_SEGMENT_POINTS = 500;
     private final Context context;
     private final Map map;
     /**
@@ -70,8 +80,9 @@
     private MapMarker infoMarker;
     /**
      * lastPoint is the last point the route code handled, selected or not. lastDrawnPoint is the
-     * last point added as a vertex; it anchors the grey pause bridge and is used to drop duplicate
-     * vertices.
+     * last selected point of the line; it anchors the grey pause bridge and is used to drop
+     * duplicate vertices. While a segment is open, its last vertex has the coordinates of
+     * lastDrawnPoint.
      */
     private MapPoint lastPoint;
     private MapPoint lastDrawnPoint;
@@ -605,109 +616,32 @@
      * Builds the route from the whole list and starts a new segment wherever, compared with
      * lastPoint, a point's position presence, its selection or its style changes. Only selected
      * points with a position become vertices. When selection resumes after unselected points, a
-     * two-point pause-coloured bridge joins the last drawn point to the new one.
+     * two-point pause-coloured bridge joins the last drawn point to the new one, unless both lie
+     * at the same place. A segment that is already on the map is continued, not drawn again.
      */
     public void updateRoute(List<MapPoint> list, MarkerStyle style) {
         MapPoint nextPoint;
-        boolean changedPosition;
-        boolean changedSelection;
-        boolean changedSpeed;
-        int paused = -3355444; // light grey for paused segments
 
         for (int i = 0, n = list.size(); i < n; ++i) {
             nextPoint = list.get(i);
-            // With no open segment, a point only moves lastPoint forward, and only when it has a
-            // position.
-            if (polylineOptions == null) {
-                if (nextPoint.position != null) {
-                    if (nextPoint.selected) {
-                        // The bridge runs from the last point drawn before the pause to the
-                        // current point; the second drawSegment adds the current point unless it
-                        // has the same coordinates.
-                        if (lastDrawnPoint != null && lastPoint != null && !lastPoint.selected) {
-                            polylineOptions = map.newPolyline();
-                            polylineOptions.setColor(paused);
-                            polylineOptions.setWidth((float) style.getWidth(nextPoint));
-                            drawSegment(lastDrawnPoint, nextPoint);
-                            drawSegment(nextPoint, lastDrawnPoint);
-                            polyline = map.addPolyline(polylineOptions);
-                            polyline = null;
-                        }
-                        polylineOptions = map.newPolyline();
-                        polylineOptions.setColor(style.getColor(nextPoint));
-                        polylineOptions.setWidth((float) style.getWidth(nextPoint));
-                        // Opens the new segment with this point as its first vertex.
-                        drawSegment(nextPoint, lastDrawnPoint);
-                        lastDrawnPoint = nextPoint;
-                        polyline = null;
-                    }
-                    lastPoint = nextPoint;
-                }
-                continue;
-            }
-            // Compares whether a position exists, not the coordinates themselves.
-            changedPosition = (lastPoint.position == null) != (nextPoint.position == null);
-            changedSelection = lastPoint.selected != nextPoint.selected;
-            changedSpeed = style.hasChanged(lastPoint, nextPoint);
-            if (changedPosition || changedSelection || changedSpeed) {
-                // The boundary point closes the old segment and also opens the next one, so
-                // adjacent segments share a vertex and a colour change leaves no gap.
-                if (nextPoint.position != null && nextPoint.selected) {
-                    drawSegment(nextPoint, lastDrawnPoint);
-                }
-                // A segment with a single vertex is not added to the map.
-                if (polylineOptions.getPointCount() > 1) {
-                    polyline = map.addPolyline(polylineOptions);
-                }
-                polylineOptions = null;
-                polyline = null;
-                if (nextPoint.position != null && nextPoint.selected) {
-                    polylineOptions = map.newPolyline();
-                    polylineOptions.setColor(style.getColor(nextPoint));
-                    polylineOptions.setWidth((float) style.getWidth(nextPoint));
-                    drawSegment(nextPoint, lastDrawnPoint);
-                    lastDrawnPoint = nextPoint;
-                    polyline = null;
-                } else {
-                    polylineOptions = null;
-                }
+            if (nextPoint.position != null) {
+                appendPoint(nextPoint, style);
+            } else if (polylineOptions != null) {
+                // Losing the position ends the open segment. With no open segment such a point
+                // leaves lastPoint as it is.
+                closeSegment();
                 lastPoint = nextPoint;
-                continue;
-            }
-            if (nextPoint.position != null && nextPoint.selected) {
-                // At 499 vertices the point is added, the segment is handed to the map, and a new
-                // segment starts at the same point. Each polyline stays near 500 points while the
-                // line stays joined.
-                if (polylineOptions.getPointCount() >= 499) {
-                    drawSegment(nextPoint, lastDrawnPoint);
-                    if (polyline != null) {
-                        polyline.attachPolyline(polylineOptions);
-                    } else {
-                        polyline = map.addPolyline(polylineOptions);
-                    }
-                    polylineOptions = map.newPolyline();
-                    polylineOptions.setColor(style.getColor(nextPoint));
-                    polylineOptions.setWidth((float) style.getWidth(nextPoint));
-                    drawSegment(nextPoint, lastDrawnPoint);
-                    lastDrawnPoint = nextPoint;
-                    polyline = null;
-                } else {
-                    drawSegment(nextPoint, lastDrawnPoint);
-                    lastDrawnPoint = nextPoint;
-                }
-            }
-            lastPoint = nextPoint;
-        }
-
-        // Flushes the segment still open when the loop ends.
-        if (polylineOptions != null && polylineOptions.getPointCount() > 1) {
-            polyline = map.addPolyline(polylineOptions);
-        }
-    }
-
-    /**
-     * Adds p0's position unless it equals p1's, which drops repeated consecutive vertices. p1 may
-     * be null, as it is for the first drawn point. Nothing happens when no segment is open.
+            }
+        }
+
+        // Shows the segment still open when the loop ends.
+        showSegment();
+    }
+
+    /**
+     * Extends the open segment with p0's position unless it equals p1's, which drops repeated
+     * consecutive vertices. The first vertex of a segment does not come through here, because
+     * openSegment adds it unconditionally. Nothing happens when no segment is open.
      */
     private void drawSegment(MapPoint p0, MapPoint p1) {
         if (polylineOptions == null) {
@@ -725,6 +659,62 @@
     }
 
     /**
+     * Starts a new segment in the style of point. The point is always its first vertex, even when
+     * it lies on lastDrawnPoint, so the segment joins the line drawn before it.
+     */
+    private void openSegment(MapPoint point, MarkerStyle style) {
+        polylineOptions = map.newPolyline();
+        polylineOptions.setColor(style.getColor(point));
+        polylineOptions.setWidth((float) style.getWidth(point));
+        polylineOptions.addPoint(point.position);
+        lastDrawnPoint = point;
+        polyline = null;
+    }
+
+    /**
+     * Brings the open segment to the map. When a handle from an earlier push exists the segment is
+     * attached to it; otherwise it is added as a new polyline. A segment with a single vertex is
+     * not shown.
+     */
+    private void showSegment() {
+        if (polylineOptions == null || polylineOptions.getPointCount() < 2) {
+            return;
+        }
+        if (polyline != null) {
+            polyline.attachPolyline(polylineOptions);
+        } else {
+            polyline = map.addPolyline(polylineOptions);
+        }
+    }
+
+    /**
+     * Shows the open segment a last time and leaves no segment open.
+     */
+    private void closeSegment() {
+        showSegment();
+        polylineOptions = null;
+        polyline = null;
+    }
+
+    /**
+     * Joins the last point drawn before a pause to the point where selection resumes. Nothing is
+     * drawn when both lie at the same place.
+     */
+    private void drawPauseBridge(MapPoint point, MarkerStyle style) {
+        LatLng2 from = lastDrawnPoint.position;
+        LatLng2 to = point.position;
+        if (from.latitude == to.latitude && from.longitude == to.longitude) {
+            return;
+        }
+        Polyline2 bridge = map.newPolyline();
+        bridge.setColor(PAUSED_COLOR);
+        bridge.setWidth((float) style.getWidth(point));
+        bridge.addPoint(from);
+        bridge.addPoint(to);
+        map.addPolyline(bridge);
+    }
+
+    /**
      * Handles the single point at index i, continuing from the state left by updateRoute or the
      * previous call. Unlike updateRoute, the open segment is pushed to the map after each added
      * vertex once it has at least two, so the visible line grows as points arrive.
@@ -735,87 +725,50 @@
         if (thisPoint.position == null) {
             return;
         }
+        appendPoint(thisPoint, style);
+        // Pushing here after every vertex keeps the on-screen line current during recording.
+        showSegment();
+    }
+
+    /**
+     * The step shared by updateRoute and updatePolyline for one point, which must have a position.
+     * It opens, extends, splits or closes the segment. A segment goes to the map here only when it
+     * is closed; showing one that is still growing is left to the caller.
+     */
+    private void appendPoint(MapPoint thisPoint, MarkerStyle style) {
         if (polylineOptions == null) {
-            int paused = -3355444; // light grey for paused segments
+            // With no open segment, an unselected point only moves lastPoint forward.
             if (thisPoint.selected) {
                 if (lastDrawnPoint != null && lastPoint != null && !lastPoint.selected) {
-                    polylineOptions = map.newPolyline();
-                    polylineOptions.setColor(paused);
-                    polylineOptions.setWidth((float) style.getWidth(thisPoint));
-                    drawSegment(lastDrawnPoint, thisPoint);
-                    drawSegment(thisPoint, lastDrawnPoint);
-                    polyline = map.addPolyline(polylineOptions);
-                    polyline = null;
+                    drawPauseBridge(thisPoint, style);
                 }
-                polylineOptions = map.newPolyline();
-                polylineOptions.setColor(style.getColor(thisPoint));
-                polylineOptions.setWidth((float) style.getWidth(thisPoint));
-                drawSegment(thisPoint, lastDrawnPoint);
-                lastDrawnPoint = thisPoint;
+                openSegment(thisPoint, style);
             }
             lastPoint = thisPoint;
         } else {
-            boolean changedPosition = (lastPoint == null) != (thisPoint == null);
             boolean changedSelection = lastPoint.selected != thisPoint.selected;
             boolean changedSpeed = style.hasChanged(lastPoint, thisPoint);
-            if (changedPosition || changedSelection || changedSpeed) {
-                if (thisPoint != null && thisPoint.selected) {
+            if (changedSelection || changedSpeed) {
+                // The boundary point closes the old segment and also opens the next one, so
+                // adjacent segments share a vertex and a colour change leaves no gap.
+                if (thisPoint.selected) {
                     drawSegment(thisPoint, lastDrawnPoint);
                 }
-                // When a handle from an earlier push exists the segment is attached to it;
-                // otherwise it is added as a new polyline.
-                if (polylineOptions.getPointCount() > 1) {
-                    if (polyline != null) {
-                        polyline.attachPolyline(polylineOptions);
-                    } else {
-                        polyline = map.addPolyline(polylineOptions);
-                    }
-                }
-                polylineOptions = null;
-                polyline = null;
-                if (thisPoint != null && thisPoint.selected) {
-                    polylineOptions = map.newPolyline();
-                    polylineOptions.setColor(style.getColor(thisPoint));
-                    polylineOptions.setWidth((float) style.getWidth(thisPoint));
-                    drawSegment(thisPoint, lastDrawnPoint);
-                    lastDrawnPoint = thisPoint;
-                    polyline = null;
-                } else {
-                    polylineOptions = null;
+                closeSegment();
+                if (thisPoint.selected) {
+                    openSegment(thisPoint, style);
                 }
                 lastPoint = thisPoint;
             } else {
-                if (thisPoint != null && thisPoint.selected) {
-                    if (polylineOptions.getPointCount() >= 499) {
-                        drawSegment(thisPoint, lastDrawnPoint);
-                        if (polyline != null) {
-                            polyline.attachPolyline(polylineOptions);
-                        } else {
-                            polyline = map.addPolyline(polylineOptions);
-                        }
-                        polylineOptions = map.newPolyline();
-                        polylineOptions.setColor(style.getColor(thisPoint));
-                        polylineOptions.setWidth((float) style.getWidth(thisPoint));
-                        drawSegment(thisPoint, lastDrawnPoint);
-                        lastDrawnPoint = thisPoint;
-                        polyline = null;
-                    } else {
-                        drawSegment(thisPoint, lastDrawnPoint);
-                        lastDrawnPoint = thisPoint;
-                        // Pushing here after every vertex keeps the on-screen line current during
-                        // recording.
-                        if (polylineOptions.getPointCount() > 1) {
-                            if (polyline != null) {
-                                polyline.attachPolyline(polylineOptions);
-                            } else {
-                                polyline = map.addPolyline(polylineOptions);
-                            }
-                        }
-                    }
-                } else {
-                    // An unselected point with no detected change drops the open segment without
-                    // adding it to the map.
-                    polylineOptions = null;
+                // An open segment always follows a selected point, so without a change this point
+                // is selected too.
+                drawSegment(thisPoint, lastDrawnPoint);
+                lastDrawnPoint = thisPoint;
+                // A full segment is handed to the map and the next one starts at the same point,
+                // so the line stays joined.
+                if (polylineOptions.getPointCount() >= MAX_SEGMENT_POINTS) {
+                    closeSegment();
+                    openSegment(thisPoint, style);
                 }
                 lastPoint = thisPoint;
             }
